Choosing a category in the tool box does not survive a reload. The grid first shows the cached list, and a fresh list arrives a moment later. If the user has already tapped a category by then, the refresh quietly jumps back to the first label and the full grid. The same thing happens when the fragment is recreated, for example after a configuration change. The chosen category should stay selected, both in the label row and in the grid, whenever the list is refreshed or the screen is rebuilt. If that category no longer exists, the view should fall back to showing everything.

Right now the label row and the grid each keep their own idea of what is selected. The handler's msgRefresh branch always rebuilds the categories and then calls functionAdapter.setItems(toolboxInfos). It then installs a fresh LabelAdapter, whose selectedPosition starts at 0. The comment above those two calls says it plainly: after every refresh the first label is highlighted. The selectedCategory field is written when a label is tapped, but the field's own comment admits that the grid filter reads categories by position and ignores this field. So the one piece of state that names the user's choice is never read back.

This matters because of how the screen loads. initViews renders the cached list through msgRefresh, and then the background task posts the fetched list and sends msgRefresh a second time. Any tap that lands between those two refreshes is undone. The same happens when the fetch fails: the catch branch still sends msgRefresh, and the handler re-renders from scratch. Recreating the fragment loses the choice too, because nothing saves it to the instance state.

Here is a concrete case. Say the cached list has entries in categories A, B, A. The handler builds categories as [全部, A, B]. The user taps B at position 2, the grid shows only the B entries and selectedCategory becomes "B". Then the fetched list arrives, with, say, categories B, C, A. Under the present lines, categories becomes [全部, B, C, A] and the grid shows every entry. The first label lights up while selectedCategory still says "B". Under the new lines, the handler looks up "B" by name and finds it at position 1. The grid shows only the B entries and the LabelAdapter starts with selectedPosition 1.

Looking the category up by name, not by position, is the point of the fix. I could carry the old selectedPosition over into the new LabelAdapter, but a refresh can reorder or drop categories. Position 2 might then point at C, or past the end of the list. The name is stable, and selectedCategory already holds it, so the fix is to make that field the real source of truth.

I want a single place that turns a category name into grid contents. Today the filtering lives inside the label click listener. The handler needs the same logic, and two copies would soon drift apart. I will move it into a fragment method, showCategory(String). It resolves the name with categories.indexOf. A result of 0 means the fixed first label, and -1 means the category is gone; for either one it sets selectedCategory back to "全部", shows toolboxInfos in full and returns 0. Otherwise it records the name, builds the subset with the same getCategoryName().equals comparison the listener uses today, and returns the position. Returning the position lets both callers highlight exactly what the grid shows, so the two cannot disagree.

The fallback case needs care. Suppose B has vanished from the fetched list. The present code shows everything at position 0, and so does the new code. The difference is that selectedCategory is also reset to "全部", so the field no longer names a category that is not on screen. Without that reset, a later refresh that brings B back would jump to it, which the user would find surprising.

LabelAdapter needs a way to start at a position other than 0. I will add a constructor that takes the initial selectedPosition and keep the no-argument one, so any other code that builds it the old way behaves as before. The class keeps selectedPosition as its only state. In the handler, after setting the adapter, I call labelRecyclerView.scrollToPosition on the returned position. Without it, a restored category far to the right would be highlighted but off screen. scrollToCenter is not the right tool here, because it animates from one old position to a new one and there is no meaningful old position after a full adapter swap.

The label click listener gets simpler. It still ignores a tap on the label that is already selected. Otherwise it still scrolls with labelLayoutManager.scrollToCenter from the old position to the tapped one, then sets selectedPosition from showCategory(categories.get(position)) and calls notifyDataSetChanged. The old code assigned selectedCategory, selectedPosition and the grid items in three separate steps. Now showCategory does the first and third, and its return value sets the second. For a tap on an existing label the result is the same as today. Tapping the first label still shows every entry, and tapping B at position 2 of [全部, A, B] still shows only the B entries.

For recreation, I save selectedCategory in onSaveInstanceState and read it back in onCreateView, right after the channel is read. It has to be restored there rather than in onViewCreated: onViewCreated calls initViews first, and initViews can send msgRefresh from the cache straight away. That message is handled later on the main looper, but restoring earlier keeps the order obvious. An empty or missing saved value leaves the default "全部" in place. The key lives in a constant next to the field so the save and the restore cannot drift apart.

The field comment on selectedCategory has to change, because its claim that the filter ignores the field becomes false. The handler comment also has to change, since the first label is no longer forced after every refresh. The class-level LabelAdapter comment and the handler's class comment stay true as written.

Some behaviour does not move. The error toast still shows when toolboxInfos is empty after a refresh, and categories is left untouched in that case. The categories list is still rebuilt with 全部 first, then names in order of first appearance. onHiddenChanged still only rebinds the grid, and it now redraws whatever subset is currently selected, which is what a user would expect.

There is one existing hazard that I leave alone on purpose. An entry whose category name is null throws in getCategoryName().equals, exactly as the listener does today. I am not widening that path. The new lookup through indexOf is null-safe either way, so a null selectedCategory would simply fall back to position 0.

Existing callers keep working. A fresh fragment has selectedCategory set to "全部", so the first refresh resolves to position 0 and the grid holds the whole toolboxInfos list. The item count therefore still matches the configured list, and categories.get(0) is still "全部". Cells looked up by name and bound by hand through onCreateViewHolder and onBindViewHolder are unaffected.

A test should pin down four things. First, tap a non-first label, send msgRefresh again with the same data, and check that the grid holds only that category's entries and the label adapter's selectedPosition matches. Second, refresh with data in which the category has moved to another position, and check that the name still wins. Third, refresh with data that lacks the category, and check the full grid, position 0 and selectedCategory reset to "全部". Fourth, round-trip a Bundle through onSaveInstanceState and onCreateView, and check that the restored fragment comes up filtered.

@@ -99,10 +99,15 @@
      */
     public List<String> categories = new ArrayList<>();
     /**
-     * Set when a label is tapped. The grid filter itself reads categories by position, not this
-     * field.
+     * Label text of the current category. It is set through showCategory when a label is tapped,
+     * saved with the instance state, and looked up again by name on every refresh, so the same
+     * category stays selected when the list is reloaded or the fragment is recreated.
      */
     public String selectedCategory = "全部";
+    /**
+     * Bundle key under which selectedCategory is saved and restored.
+     */
+    public final String stateCategoryKey = "STATE_SELECTED_CATEGORY";
     /**
      * Stays empty until onCreateView loads the channel metadata. The hide filters compare against
      * it, so filtering only matches once that value is set.
@@ -205,6 +210,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         channel = AppUtil.getMetaData("UMENG_CHANNEL");
+        // Restore the category chosen before the fragment was recreated. It is set here, before
+        // onViewCreated, because initViews may already render the cached list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(stateCategoryKey);
+            if (!TextUtils.isEmpty(saved)) {
+                selectedCategory = saved;
+            }
+        }
         // Both adapters inflate their rows with this inflater in onCreateViewHolder, so it must be
         // set before any adapter is attached.
         this.inflater = inflater;
@@ -273,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not position, because a later refresh may reorder the categories.
+        outState.putString(stateCategoryKey, selectedCategory);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -544,6 +564,30 @@
     }
 
     /**
+     * Fills the grid with the entries of one category and records it as selectedCategory. The
+     * fixed first label, or a category that no longer exists after a refresh, shows every entry
+     * and resets selectedCategory to the first label. Returns the label position that matches
+     * what the grid now shows, so the label row can highlight it.
+     */
+    public final int showCategory(String category) {
+        int position = categories.indexOf(category);
+        if (position <= 0) {
+            selectedCategory = "全部";
+            functionAdapter.setItems(toolboxInfos);
+            return 0;
+        }
+        selectedCategory = category;
+        List<ToolboxInfo> appSelectConfig = new ArrayList<>();
+        for (int i = 0; i < toolboxInfos.size(); i++) {
+            if (toolboxInfos.get(i).getCategoryName().equals(category)) {
+                appSelectConfig.add(toolboxInfos.get(i));
+            }
+        }
+        functionAdapter.setItems(appSelectConfig);
+        return position;
+    }
+
+    /**
      * Caches the tile's child views, looked up by id in toolbox_item_layout. cliPain is the
      * clickable container that receives the tap listener.
      */
@@ -608,10 +652,12 @@
                             categories.add(toolboxInfos.get(i).getCategoryName());
                         }
                     }
-                    // The grid is reset to the full list, and a new LabelAdapter starts with
-                    // selectedPosition 0. After every refresh the first label is highlighted.
-                    functionAdapter.setItems(toolboxInfos);
-                    labelRecyclerView.setAdapter(new LabelAdapter());
+                    // The grid keeps the category that was selected before the refresh. It is
+                    // looked up by name because its position can move. If that category is gone,
+                    // the grid falls back to the full list and the first label is highlighted.
+                    int selected = showCategory(selectedCategory);
+                    labelRecyclerView.setAdapter(new LabelAdapter(selected));
+                    labelRecyclerView.scrollToPosition(selected);
                 } else {
                     ToastUtils.showToastInApp("获取配置出错~");
                 }
@@ -625,6 +671,16 @@
      */
     public class LabelAdapter extends RecyclerView.Adapter<LableHolder> {
         public int selectedPosition = 0;
+
+        public LabelAdapter() {
+        }
+
+        /**
+         * Starts with the given label highlighted, so a refresh can keep the current category.
+         */
+        public LabelAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
@@ -647,25 +703,12 @@
                     // scrolls from the old position to the new one, and all labels are rebound so
                     // the highlight moves.
                     if (selectedPosition != position) {
-                        selectedCategory = categories.get(position);
                         labelLayoutManager.scrollToCenter(labelRecyclerView, new RecyclerView.State(), selectedPosition, position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
                         // Position 0 shows every entry. Any other position keeps only the entries
                         // whose category name equals that label; tapping B at position 2 of [first
                         // label, A, B] shows only the B entries.
-                        if (selectedPosition == 0) {
-                            functionAdapter.setItems(toolboxInfos);
-                        } else {
-                            List<ToolboxInfo> appSelectConfig = new ArrayList<>();
-                            for (int i = 0; i < toolboxInfos.size(); i++) {
-                                if (toolboxInfos.get(i).getCategoryName().equals(categories.get(position))) {
-                                    appSelectConfig.add(toolboxInfos.get(i));
-                                }
-                            }
-                            functionAdapter.setItems(appSelectConfig);
-                        }
-
+                        selectedPosition = showCategory(categories.get(position));
+                        notifyDataSetChanged();
                     }
                 }
             });
